The URL-encoding of a name into a single directory component is spelled out twice in this writer: once for the data entry path in init and once for the text entry name in serialize. Each copy has its own try/catch that silently swallows the same exception. The encoding should live in one place. Then the index layout cannot drift between the two uses, and the unreachable failure branch is handled once, on purpose.

Two spots in the writer turn an arbitrary string into one path component with `URLEncoder.encode(..., "UTF-8")`. In init, a data entry directory outside the default input directory is named by its canonical path, encoded so the separators disappear. In serialize, a non-null text entry name is encoded and appended below the `TEXT_DIRECTORY_NAME` directory. Both copies wrap the call in a try with an empty `catch (UnsupportedEncodingException e)`. The reader side must reproduce the same naming, so it matters that the writer states it once, clearly.

The empty catches also disagree about their fallback. In init, a failed encode leaves `dataEntryDirectoryString` as the raw canonical path. In serialize, a failed encode leaves `theDirectory` at the bare "text" directory, so every text entry would collapse into the same folder. Neither branch can run, because every Java platform is required to support UTF-8. Still, the duplication leaves two inconsistent answers to one question. I want a single private static helper, `encodeName`, that returns the encoded string and falls back to the name unchanged. That matches the init behaviour and documents why the branch is dead.

I considered wrapping the failure in an `InternalMilneException` instead, since both callers already throw it. That would add a new exception path, though, and nothing asks for different error behaviour. Returning the name keeps init exactly as it is. For serialize the only difference lies in the unreachable branch. I also considered a helper that builds the whole text entry directory. It would have only one caller, so it would not remove duplication. The encoding is the part that repeats. I place the helper just above the private `serialize(String)` so it sits next to the directory layout it serves. The existing `URLEncoder` and `UnsupportedEncodingException` imports stay in use, now inside the helper.

The results for real inputs do not change. A text entry named "title body" is encoded to "title+body" now and afterwards, so serialize still writes under directory/text/title+body. A data entry whose canonical path is "/data/in" still becomes "%2Fdata%2Fin" as the index subdirectory name. A data entry that sits directly in the default input directory still uses its bare name and never reaches the encoder. In serialize I keep the `textEntryName != null` guard and the order of the two `File` steps. The default text therefore still writes straight into `this.directory`. The comment about keeping "text" plus the URL-encoded name in step with the reader remains true.

A test should serialize a writer with a text entry whose name contains a space or a slash and check that the .int_to_ints file lands in the same encoded directory the reader constructs. It should also check that a data entry located outside the input directory maps to the same encoded index subdirectory as before.

@@ -122,12 +122,7 @@
         if (inputDirectory.getCanonicalPath().equals(dataEntryDirectory.getCanonicalFile().getParent())) {
           dataEntryDirectoryString = dataEntryDirectory.getName();
         } else {
-          dataEntryDirectoryString = dataEntryDirectory.getCanonicalPath();
-
-          try {
-            dataEntryDirectoryString = URLEncoder.encode(dataEntryDirectoryString, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-          }
+          dataEntryDirectoryString = encodeName(dataEntryDirectory.getCanonicalPath());
         }
       } catch (IOException e) {
         // Canonicalizing a path touches the file system, and any IOException it raises is wrapped.
@@ -240,6 +235,20 @@
     }
   }
 
+  /**
+   * URL-encodes a name in UTF-8 so that it can serve as a single directory name with no
+   * separators. Every Java platform supports UTF-8, so the fallback of returning the name
+   * unchanged is never taken.
+   */
+  private static String encodeName(String name)
+  {
+    try {
+      return URLEncoder.encode(name, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return name;
+    }
+  }
+
   private void serialize(String textEntryName) throws InternalMilneException
   {
 //  serializes the doc-to-keywords tables of all categories to a file
@@ -250,12 +259,7 @@
     File theDirectory = this.directory;
 
     if (textEntryName != null) {
-      theDirectory = new File(theDirectory, TEXT_DIRECTORY_NAME);
-
-      try {
-        theDirectory = new File(theDirectory, URLEncoder.encode(textEntryName, "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-      }
+      theDirectory = new File(new File(theDirectory, TEXT_DIRECTORY_NAME), encodeName(textEntryName));
     }
 
     // A directory that cannot be created stops serialization, and nothing is written.
